The postal address list promises at most one selected address per category, but it only upholds that while an address is being stored. There is no way to move the selection to an address already in the list, nor to ask which address is selected in the category of a given one. Both should be possible. Storing also damages the selection in two cases: putting back a selected address that is already listed deselects it, and an insert or set with a bad index deselects others before failing. Neither should happen, because callers silently lose the user's choice.

The class comment states the rule plainly: at most one address per category is selected, and adding, inserting or setting a selected address deselects the others of its category. The rule is therefore tied to three moments, all of which store something. Nothing in that comment covers the most ordinary wish of all, which is to keep the same addresses and choose a different one among them.

Today a caller with that wish has two poor options. One is to call setSelected(true) on the listed address, but the list is not involved in that call and the previously selected address keeps its flag. The other is to store the address again through the list so that the deselecting loop runs. That second route looks sensible, and it is exactly the one that goes wrong.

The cause is in the loop that addAddress, insertAddress and setAddressAt each carry. It walks every item and calls setSelected(false) on each one whose category matches the incoming address. It never asks whether the item is the incoming address itself. When that address is already listed, it matches its own category and loses the very flag that started the loop.

Take a list with A at index 0, selected, and B at index 1, not selected, both in the same category. Calling setAddressAt(0, A) should change nothing. Under the present lines A is selected, so the loop runs, reaches A, finds the categories equal and deselects it. B is deselected as well, A is written back to index 0, and the category ends with no selection at all. With the new lines A is skipped, B stays deselected and A is still selected.

Trying to choose B by storing it again fails in the same way. The caller sets B to selected and calls setAddressAt(1, B); the present loop clears A and then B, so both end up deselected. Once the incoming address is skipped, only A is cleared and B remains selected, which is what the caller means.

The second weakness is ordering. insertAddress and setAddressAt both run the loop before they touch the slot at the given index. With the same two addresses, insertAddress(5, C) for a selected C of that category first deselects A and only then asks items to insert at 5. That call presumably rejects an index beyond the end, so the caller gets an exception, C is not in the list, and A has lost its selection for nothing.

For the insertion I turn the order around: insert first, then deselect the others. I still read address.isSelected() before inserting, and that is deliberate. A null address fails on that call today before anything is stored, and if I asked only afterwards, a null could already be sitting in the list when the failure comes. With the flag read up front, the null case keeps its present outcome and a rejected index leaves A selected.

The same reversal does not fit setAddressAt. At present the address being replaced is still in items while the loop runs, so if it shares the category it is deselected on its way out. If I wrote the slot first, the replaced object would keep a selected flag it loses today, and somebody still holding it could notice. So I keep the deselecting before the write and read the slot first through getAddressAt. A bad index should then fail at the read, before any flag moves. The result of the read is not needed, which looks odd enough to deserve a short comment.

Since three methods need the same corrected loop and selecting a listed address needs it too, I put it in one private method, deselectOthers. It compares by reference rather than with equals. I have not settled whether PostalAddress defines equality by content, and it should not matter here: an equal copy is a separate object with its own flag, and leaving it selected would break the rule the list exists to keep.

For the missing operation I offer selectAddressAt and selectAddress. The first takes the address at the index, marks it selected and deselects the others of its category. The second finds the address through indexOfAddress and passes the index on. It returns false and changes nothing when the address is absent, the same kind of answer removeAddress gives. It selects the object held in the list rather than the one passed in, so an equal copy used as a lookup key cannot leave the list with nothing selected. If the list holds several equal addresses the first occurrence is chosen, and a caller who needs a particular one uses the index.

I consider making the list react to setSelected on the address itself, so that callers could go on using it directly. That would need every address to know its lists, and the same object can be stored more than once or in more than one list. It is a much wider change with its own questions about ownership. Explicit methods on the list are smaller, and I extend the class comment to say that the list is not told about a direct setSelected call, so the limit is written down where callers will look.

The lookup, findSelectedInCategoryOf, takes an address rather than a category. The typical question is which address holds the selection that this one would take over, and the address at hand already carries its category. It uses the same sameCategory comparison as the deselecting loop, so both agree on what belongs together. It returns the first selected match or null, and the address passed in need not be listed. If direct setSelected calls have left two selected, it reports the earlier one, and a later selectAddressAt on either puts the category right.

Existing callers keep what they have. Contact owns one of these lists in a final field and hands it out through getPostalAddresses, so the new operations are reachable from there without any change on that side. The signatures of addAddress, insertAddress and setAddressAt stay as they are, and storing a selected address that is not yet listed, at a valid index, has the same result as now. What a caller can notice is limited to the two repaired cases: a listed address keeps its selection when stored again, and a rejected index no longer costs another address its own.

Tests should pin down those differences first: setAddressAt(0, A) on a selected A leaves A selected, addAddress of a selected address already listed leaves it selected, and an insert or set at index 5 in a list of two fails with A still selected. Then selectAddressAt(1) should select B, deselect A and leave a selected address of another category alone. selectAddress should return false for an unlisted address and disturb nothing. One more check is worth having, that an address replaced through setAddressAt by a selected one of its category still ends up deselected, because that is the behaviour a later reordering would most easily lose.

@@ -10,7 +10,12 @@
 /**
  * A list of <b>PostalAddress</b> in which at most one address per category
  * is selected. Adding, inserting or setting a selected address deselects the
- * other addresses of the same category.
+ * other addresses of the same category, and so does selecting an address that
+ * is already in the list with <b>selectAddress</b> or <b>selectAddressAt</b>.
+ * <p>
+ * The list is not told when <b>setSelected</b> is called on an address
+ * directly. To move the selection between listed addresses use the methods of
+ * the list.
  */
 public class PostalAddressList implements IGenericList {
     /**
@@ -93,6 +98,22 @@
     }
 
     /**
+     * Finds the first selected address of the same category as the specified
+     * address. The specified address does not have to be in the list.
+     *
+     * @param address The address whose category is searched.
+     * @return Returns the selected address or <b>null</b> if none is selected.
+     */
+    public final PostalAddress findSelectedInCategoryOf(PostalAddress address) {
+        for (PostalAddress i : items) {
+            if (i.isSelected() && PostalAddressCategory.sameCategory(i.getCategory(), address.getCategory())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds a selected address of the first standard category.
      *
      * @param address The address to add.
@@ -110,11 +131,7 @@
      */
     public final void addAddress(PostalAddress address) {
         if (address.isSelected()) {
-            for (PostalAddress i : items) {
-                if (PostalAddressCategory.sameCategory(i.getCategory(), address.getCategory())) {
-                    i.setSelected(false);
-                }
-            }
+            deselectOthers(address);
         }
         items.addItem(address);
     }
@@ -126,14 +143,12 @@
      * @param address The address.
      */
     public final void insertAddress(int index, PostalAddress address) {
-        if (address.isSelected()) {
-            for (PostalAddress i : items) {
-                if (PostalAddressCategory.sameCategory(i.getCategory(), address.getCategory())) {
-                    i.setSelected(false);
-                }
-            }
-        }
+        boolean selected = address.isSelected();
+        // Insert first: a bad index must not cost another address its selection.
         items.insertItem(index, address);
+        if (selected) {
+            deselectOthers(address);
+        }
     }
 
     /**
@@ -154,11 +169,10 @@
      */
     public final void setAddressAt(int index, PostalAddress value) {
         if (value.isSelected()) {
-            for (PostalAddress i : items) {
-                if (PostalAddressCategory.sameCategory(i.getCategory(), value.getCategory())) {
-                    i.setSelected(false);
-                }
-            }
+            // Read the slot first: a bad index must fail before any address is
+            // deselected. The replaced address is deselected like the others.
+            getAddressAt(index);
+            deselectOthers(value);
         }
         items.set_Item(index, value);
     }
@@ -193,6 +207,50 @@
     }
 
     /**
+     * Selects the address at the specified index and deselects the other
+     * addresses of the same category.
+     *
+     * @param index The zero-based index of the address to select.
+     */
+    public final void selectAddressAt(int index) {
+        PostalAddress address = getAddressAt(index);
+        address.setSelected(true);
+        deselectOthers(address);
+    }
+
+    /**
+     * Selects the first occurrence of the specified address in the list and
+     * deselects the other addresses of the same category.
+     *
+     * @param address The address to select.
+     * @return Returns <b>true</b> if the address is in the list; otherwise,
+     * <b>false</b>, and the selection is left as it is.
+     */
+    public final boolean selectAddress(PostalAddress address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return false;
+        }
+        selectAddressAt(index);
+        return true;
+    }
+
+    /**
+     * Deselects the addresses of the same category as the specified address,
+     * except for that address itself.
+     *
+     * @param address The address that keeps its selection.
+     */
+    private void deselectOthers(PostalAddress address) {
+        for (PostalAddress i : items) {
+            // Compare by reference: an equal copy is still another address.
+            if (i != address && PostalAddressCategory.sameCategory(i.getCategory(), address.getCategory())) {
+                i.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Removes the address from the <b>PostalAddressList</b>.
      *
      * @param address An address to be removed.
